When a load fails, the error message lists up to 10 errors for a rejected file and then says only that more than 10 were found. Someone with 11 errors and someone with thousands read the same sentence, so neither can judge how much correction is left. The message should give the total number of errors found in that file, while the list itself stays short.

The loop that builds the error list skips messages belonging to other files and appends one item per message for the current one. Once `count` reaches 10 and another matching message turns up, it appends a fixed sentence about more than 10 errors and breaks out. That break is why the total is unknown: nothing after the eleventh matching message is looked at. The sentence is honest but of little use, because the user has to correct the file and load it again without knowing whether one error or hundreds remained outside the list.

I want the loop to keep going and simply stop listing. Each matching message raises `count`, and only those up to the limit are appended in full. After the loop, if `count` is above the limit, one closing item gives the total and says that only the first ones are listed above. The alternative is to keep the early exit and count in a separate pass, but that would repeat the file name comparison in a second place, and the two could drift apart. Raising the limit does not answer the question either: the dialog grows and the total stays hidden past the new limit.

The limit now matters in three spots, namely the listing condition, the closing condition and the sentence itself, so I give it a named constant beside `MSG_UC040_01`. The sentence takes its number from that constant and cannot disagree with what is listed. The value stays at 10, so the length of the list does not change.

Take a file with 47 matching messages. The present lines list 10, then append "Foram localizados mais de 10 erros neste arquivo" and leave. With 11 messages the output has the same closing sentence. Under the new lines, the first case still lists the same 10 and closes with "Foram localizados 47 erros neste arquivo e somente os 10 primeiros foram listados acima", and the second gives 11 in that position. A file with exactly 10 messages lists all of them and gets no closing item, before and after, because the old check fires only on an eleventh match and the new one requires `count` to be greater than 10. The request to correct the errors and run the load again stays in the sentence.

The cost is that the whole message list is walked even for a file far above the limit. That is only a string comparison per message, and a file with 10 errors or fewer already goes through the full list today. The total covers the messages recorded for that file name; if the verification itself stops recording at some point, the number would reflect that, which still has to be checked. A test should pin down the boundary at 10 and 11 messages, a larger total, and a list where messages of another file are mixed in and must not be counted.

@@ -49,6 +49,12 @@
   private static final String MSG_UC040_01 = "UC048-01";
   
   /**
+   * Quantidade máxima de erros listados por arquivo na mensagem de carga com erros.
+   * Os demais erros do arquivo são apenas contabilizados.
+   */
+  private static final int MAX_ERROS_LISTADOS_POR_ARQUIVO = 10;
+  
+  /**
    * Runs the action on a separate thread so the progress bars can repaint while files load.
    */
   public ActionAvancarUC048() {
@@ -234,14 +240,19 @@
                 // name would share messages.
                 if(!msgInstancia.getArquivo().equals(meta.getArquivo().getNome())) continue;
                 
-                // At most 10 messages are listed per file, then one line says there are more.
-                if(count >= 10) {
-                  msg.append("<li>Foram localizados mais de 10 erros neste arquivo, corrija-os e volte a executar a carga novamente.</li>");
-                  break;
+                ++count;
+                
+                // Only the first messages of each file are listed. The others are just counted, so
+                // that the closing line can give the total.
+                if(count <= MAX_ERROS_LISTADOS_POR_ARQUIVO) {
+                  msg.append("<li>").append(msgInstancia.getCodigoMensagem()).append(": ").append(msgInstancia.getTexto()).append("</li>");
                 }
-                
-                msg.append("<li>").append(msgInstancia.getCodigoMensagem()).append(": ").append(msgInstancia.getTexto()).append("</li>");
-                ++count;
+              }
+              
+              if(count > MAX_ERROS_LISTADOS_POR_ARQUIVO) {
+                msg.append("<li>Foram localizados ").append(count);
+                msg.append(" erros neste arquivo e somente os ").append(MAX_ERROS_LISTADOS_POR_ARQUIVO);
+                msg.append(" primeiros foram listados acima, corrija-os e volte a executar a carga novamente.</li>");
               }
               
               msg.append("</ul></li>");
